When a wait in the ad test helpers gives up, the failure only says "timed out". A test waiting in the recorder for an ad that never comes fails after about five seconds and never mentions the load error it heard meanwhile. The init wait doesn't say what it was waiting for either. The recorder also can only wait for loaded ads, not for a callback such as a load error or a close. It also gives tests no plain way to check that callbacks arrived in the right order. Timeouts should say what was awaited and what had been heard. Tests should be able to wait for any heard event and check event order.

The helper's await loop checks a condition, idles the main looper, sleeps 10 ms, and repeats. On the 501st failing check it runs assertTrue("timed out", i < 500). That message is the same for every wait. initSdk uses it to wait for tap_cache to hold a guid and for StandInAdCore.started to be set again. Recorder.loaded() uses it to wait for an ad to appear in ads. Neither wait can tell the reader why it gave up.

For loaded() this matters most. The Recorder is both the load listener and the interaction listener, so onError lands in heard as "error " plus the code and message. When a load fails, the error is sitting in heard. loaded() still polls ads until the budget runs out and then says "timed out". The cause is one line away in memory and never reaches the failure. Whoever runs the test has to add prints to learn it.

The second gap is that the Recorder can only wait for ads. Everything else it hears goes into heard by name: show, click, close, reward, cached, showError. But there is no way to wait until one of those arrives. A test that shows an ad and expects a close later has to write its own await lambda over heard, or call the generic await from outside the Recorder. The tests in TapAdSdkTest hold a Recorder as a field. Checking that show comes before click and click before close means indexing into heard by hand. That breaks as soon as a validShow lands between them.

I want the timeout message to be built when the wait gives up, not when it starts. The state worth reporting, what was heard, is only known at the end. So I keep await(BooleanSupplier) and add an overload that also takes a Supplier of the failure text. The one-argument form delegates with a supplier that returns "timed out", so any test calling it directly fails with exactly the text it gets today. The loop body stays the same: check, then fail once i reaches 500, idle, sleep. The count of checks and the 10 ms sleep do not move, so the doc comment on the one-argument await stays true. I replace assertTrue with an explicit if and fail(message.get()). Both throw an AssertionError with the given text, and fail lets me call the supplier only when the wait has actually failed.

I considered making loaded() fail as soon as an error is heard, instead of waiting the full budget. That would change what loaded() returns in a case that works today. If an earlier load failed and a later one succeeds, the ad still arrives and loaded() returns it. Failing early would break such a test. So loaded() keeps waiting as long as it does now. Only its failure text changes, to "timed out waiting for an ad, heard " followed by a snapshot of heard. Given heard holding just "error 400 bad key", loaded() today fails after 500 rounds with "timed out". With the new lines it fails after the same rounds with "timed out waiting for an ad, heard [error 400 bad key]".

initSdk gets the same treatment. Its wait now fails with a message naming the guid and the core start. That makes a stuck host setup recognisable without reading the helper. It still calls resetSdk first, asserts isInitialized, and waits on the same two-part condition.

heard is a Collections.synchronizedList, which suggests callbacks can arrive off the thread that runs the test. Building a message with string concatenation iterates the list. Iterating a synchronized list outside a lock on it is not safe while callbacks still add to it. So I add a snapshot() method that copies heard while holding its monitor. Every new read goes through that copy. ads is a plain ArrayList even though ad callbacks probably come from the same places as the others, and loaded() polls it from the test thread. I make it a synchronized list too. Its declared type stays List<Object>, so nothing that reads recorder.ads changes. isEmpty and remove(0) on a synchronized list lock for each call, which is all loaded() needs.

For waiting on events I add awaitHeard(prefix). It waits until some heard entry starts with the prefix and returns the first such entry. Matching by prefix fits how entries are recorded: "error 400 bad key" and "reward true 10 coin" carry data after the name. awaitHeard("error ") then gives the test the whole error to assert on. Unlike loaded(), it does not clear heard. A test that waits for close usually wants to check what came before it, and clearing would destroy that. Its timeout message names the prefix and lists what was heard, the same way loaded() does. The lookup lives in a small private firstHeard that scans a snapshot. The wait condition and the return value both use it, so they cannot disagree about what matched.

For order I add assertHeardInOrder(names...). It walks a snapshot once and advances through the expected names whenever an entry equals the next one. Entries between them are allowed, because validShow or cached may legitimately interleave. Names here must match whole entries, not prefixes. An order check is about event names, and "show" should not be satisfied by "showError". The doc comment states that.

Take heard as show, validShow, click, close, and expected show, click, close. show advances to 1, validShow is skipped, click advances to 2, close advances to 3, and the check passes. Take heard as show, close, click. show advances to 1. close is not click, so it is skipped. click advances to 2. The loop ends with close still unmatched. The failure reads "expected close after [show, click], heard [show, close, click]". That says which name was missing and after what. The message uses Arrays.asList(names).subList(0, next), which needs a java.util.Arrays import.

Besides Arrays, the imports gain java.util.function.Supplier for the new await overload and a static import of fail from JUnit's Assert, next to assertTrue. JUnit is already on the classpath, since the file imports from it. The file's opening comment lists the helpers and calls the last one a listener that records everything. I extend that phrase to say the listener can also wait for and check what it hears. I extend the Recorder's one-line doc to say waits report what was heard. Neither comment would be false otherwise, but both would undersell the class.

Edge cases. awaitHeard on a prefix that is already present returns on the first check without idling the looper, exactly as await does for a true condition. An empty names array in assertHeardInOrder passes trivially, because next starts at 0 and equals the length. A null prefix would throw inside startsWith; that is a test bug and needs no guard. loaded() still clears heard after the ad arrives, so a following awaitHeard sees only what happened after loading. The order of calls in loaded() is unchanged.

A test of the helpers themselves should pin down a few behaviours. A Recorder fed onError(400, "bad key") returns that exact entry from awaitHeard("error "). With onAdShow, onAdValidShow, onAdClick and onAdClose fed in, assertHeardInOrder("show", "click", "close") passes and assertHeardInOrder("close", "show") fails with a message naming show. loaded() on a recorder that only heard an error fails with a message containing that error. The one-argument await still fails with plain "timed out". Every existing use, config(63), config(64), resetSdk, initSdk with an app or an activity, and new Recorder(), compiles and behaves as before apart from the failure texts of initSdk and loaded().

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the ad tests: a config builder, a reflective reset of the SDK's process-wide
  * state, an init that waits for the host setup, a looper-driven wait, a text search over a view
- * tree and a listener that records everything. initSdk calls resetSdk first, so a test that inits
+ * tree and a listener that records everything and can wait for and check the order of what it
+ * hears. initSdk calls resetSdk first, so a test that inits
  * through it does not inherit the state an earlier test left.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Init as an app does, wait for answers posted to the main looper, record what listeners hear. */
 final class SdkTesting {
@@ -69,8 +73,9 @@
         assertTrue(TapAdSdk.isInitialized());
         // Mode 0 is MODE_PRIVATE; the wait ends once tap_cache holds a guid and
         // StandInAdCore.started is set again.
-        await(() -> context.getSharedPreferences("tap_cache", 0).getString("guid", null) != null
-                && StandInAdCore.started != null);
+        await(() -> "timed out waiting for the guid and the core start",
+                () -> context.getSharedPreferences("tap_cache", 0).getString("guid", null) != null
+                        && StandInAdCore.started != null);
     }
 
     /**
@@ -79,8 +84,18 @@
      * with timed out.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout fails with the text the supplier gives at that moment, so the
+     * message can report state that is only known once the wait is given up.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -97,21 +112,66 @@
         return found;
     }
 
-    /** Every listener at once: calls go to heard by name, loaded ads to ads. */
+    /** Every listener at once: calls go to heard by name, loaded ads to ads; waits report what was heard. */
     static final class Recorder implements Callback, TapAdNative.SplashAdListener, TapAdNative.BannerAdListener,
             TapAdNative.InterstitialAdListener, TapAdNative.RewardVideoAdListener, TapSplashAd.AdInteractionListener,
             TapBannerAd.BannerInteractionListener, TapInterstitialAd.InterstitialAdInteractionListener,
             TapRewardVideoAd.RewardAdInteractionListener {
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        final List<Object> ads = new ArrayList<>();
+        final List<Object> ads = Collections.synchronizedList(new ArrayList<>());
 
         <T> T loaded() throws InterruptedException {
             // Waits for an ad, clears what was heard during loading and removes the ad so that the
             // next call gets the next one; the cast is unchecked, so a wrong T fails at the
-            // caller.
-            await(() -> !ads.isEmpty());
+            // caller. A timeout lists what was heard, such as a load error.
+            await(() -> "timed out waiting for an ad, heard " + snapshot(), () -> !ads.isEmpty());
             heard.clear();
             return (T) ads.remove(0);
+        }
+
+        /** A copy of what was heard so far, safe to read while callbacks still arrive. */
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
+
+        /**
+         * Waits until something heard starts with the prefix and returns the first such entry, so
+         * awaitHeard("error ") gives the whole load error with its code and message. What was
+         * heard stays, unlike in loaded.
+         */
+        String awaitHeard(String prefix) throws InterruptedException {
+            await(() -> "timed out waiting for " + prefix + ", heard " + snapshot(),
+                    () -> firstHeard(prefix) != null);
+            return firstHeard(prefix);
+        }
+
+        private String firstHeard(String prefix) {
+            for (String entry : snapshot()) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fails unless the names were heard in this order; other entries may come between them,
+         * and each name must equal a whole entry, so show does not match showError.
+         */
+        void assertHeardInOrder(String... names) {
+            List<String> now = snapshot();
+            int next = 0;
+            for (String entry : now) {
+                if (next < names.length && entry.equals(names[next])) {
+                    next++;
+                }
+            }
+            if (next < names.length) {
+                fail("expected " + names[next] + " after " + Arrays.asList(names).subList(0, next)
+                        + ", heard " + now);
+            }
         }
 
         public void onSuccess() { heard.add("ok"); }
